An incomplete entry in the FAQ JSON spoils the section screen. An array element that is not an object crashes it, a JSON null title or content appears as the word "null", and an entry with neither produces an empty block. Entries with nothing to show should be left out, nulls should count as missing, valid entries should still appear, and tapping a contact block that has no content should open nothing at all.

The loop in loadJSONContent trusts every element of the array. It asks for element i with optJSONObject, which returns null when the element is a string, a number or a JSON null, and then calls optString on the result straight away. The "opt" methods avoid a JSONException, but they do not protect that dereference. FaqsActivity fills the content extra from getWebConfig(), so the text is probably maintained outside the app, where one slip in one entry should not cost the user the whole section.

There is a quieter problem in optString. It gives an empty string for an absent field, as the comment there says, but for a field that is present and holds JSON null it gives the four letters "null". An entry such as {"title":"Phone","content":null} therefore goes into the map as Phone with the text null, as if that were the real content. An entry of {} goes in under an empty key with empty content, which leaves a block with nothing in it.

I want to settle this where the entries are read, because whatever enters the map is what the rest of the screen works from. A non-object element is passed over with continue, so later entries still load. A small helper checks isNull before optString, which makes an absent field and a null one both come out as "". An entry is dropped only if both texts are empty. Dropping everything without a title would be stricter, but it would hide content that is displayed today, so an untitled entry with content stays. Several untitled entries still share the empty key and the last one wins; a null title now joins that group instead of using the key "null".

Reading nulls as empty has a consequence for taps. The click handler probably builds its address by joining a fixed prefix to the stored value, so an empty value would still launch something with no address in it. Returning at the top of setFaqBlockContentClickListener when the map holds nothing for titleName covers every contact type in one check, rather than repeating it per type. It also means that a contact without content no longer leads anywhere else, such as a store page, which seems right when there is nobody to contact. An unknown title returns there too; the loop compares against the same map keys, so that should make no difference.

Take ["x", {"title":"A","content":"B"}]. At present the first element gives null and the optString call throws a NullPointerException before A is reached; afterwards the map holds A with B. For the Phone entry above, the map goes from the text null to an empty string, and a tap returns early. A test should pin both, along with {} adding nothing, a numeric content such as 5 still reading as "5", and the order of valid entries around a bad one staying as it is in the array.

@@ -102,9 +102,30 @@
     private void loadJSONContent(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Missing title or content fields become empty strings through optString.
-            faqLinkedHashMap.put(jsonObject.optString("title"), jsonObject.optString("content"));
-        }
+            // An element that is not an object, such as a bare string or a JSON null, is passed
+            // over so that the entries after it still load.
+            if (jsonObject == null)
+                continue;
+
+            String title = getJSONText(jsonObject, "title");
+            String content = getJSONText(jsonObject, "content");
+            // With neither a title nor content the block would be blank, so none is built.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+                continue;
+
+            faqLinkedHashMap.put(title, content);
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, whereas
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String getJSONText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+
+        return jsonObject.optString(name);
     }
 
     private void loadFaqBlock() {
@@ -163,6 +184,10 @@
 
     @Override
     public void setFaqBlockContentClickListener(String titleName) {
+        // The content is the address to open, so a block without any has nothing to launch.
+        if (TextUtils.isEmpty(faqLinkedHashMap.get(titleName)))
+            return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         for (Map.Entry<String, String> faqEntry : faqLinkedHashMap.entrySet()) {
             for (FaqBlock faqBlock : faqBlockArrayList) {
